The test for the shared library's fallbacks and request log covers only the narrowest cases. Each Feign client is called exactly once, so nothing shows that the fallback keeps answering once failures pile up. The log check covers a single GET with a multi-valued parameter. It only looks for a cost line somewhere in the output, although the format describes the cost line as following the request line. I want the log and fallback behaviour covered more broadly: repeated failures, a single-valued parameter, a request with no parameters, and a cost line that must come after its request line.

Two tests share one Spring context today. In it, ofa-admin and tcc-user-center resolve to port 1 and print.request is on. The first test calls one method on each of the four Feign clients. It hands each result to assertFallback, which compares only code -1 and the client's fixed description. The second test sends one GET through MockMvc to /test/common/echo, with parameter c carrying 3000 and 3001 and header X-C set to c3000. It then asserts that standard output contains the full request line and, separately, the text "[response] [cost]:".

There are two gaps. The first is in the fallback test. Each client is called once, so it proves a single failure falls back. It proves nothing about what happens after several failures in a row. The fallback behaviour probably sits behind a circuit breaker. After enough failures, calls are probably short-circuited instead of attempting the connection. That is a different code path, and the test never reaches it. A client whose fallback worked on the connection error but not on the short-circuit would pass today.

The second gap is in the log test. The header comment says the output is read for the request line and "the following cost line". The assertion, however, chains two independent contains checks. A cost line printed before the request line satisfies it just as well as one printed after. The test also never shows how a parameter with a single value is written. The only pinned example is the multi-valued c=3000,3001, with its trailing comma. So "trailing comma after every parameter" is documented but checked for only one shape. Nothing covers a request without parameters either, where the [params] section should be empty.

For the fallbacks, I loop five times over the two clients whose fallback the first test already checks with the service down: adminFeign.checkOfaToken and clientUserFeign.getUserInfo. Each round asserts the same code and description through the existing assertFallback. The token gets the loop index appended, so each call carries a different argument and no result could be reused from an earlier identical call. I leave mailFeign and wechatMessageFeign out of the loop. Their remote services are not redirected to port 1 in the properties, so repeating them would probably exercise a different failure mode than the one this loop is about. I keep the original single-call test unchanged. The loop is an additional case, not a replacement.

For the log, I want the "follows" relationship expressed once rather than repeated in every test. A small private helper takes the captured output and the expected request line. It asserts that the output contains the line, exactly as before. It then looks for "[response] [cost]:" starting from the index just past the end of that line and asserts that the index is not negative. fullRequestIsLogged switches to this helper with the same request line string, so both of its original contains checks remain and the order becomes an additional requirement. An alternative would be to compare indexOf of the two strings directly. Searching from the end of the request line is simpler, though, and it says exactly what the comment claims. A cost line that appears only before the request line now fails the check.

Two new MockMvc tests use the same path and set servletPath by hand, as the existing test does, because MockMvc leaves it empty. The first sends parameter d with the single value 4000 and header X-D set to d4000. Under the documented format it should produce "[request] [method]:GET [path]:/test/common/echo [params]:d=4000, [body]: [header]:X-D=d4000,". A lone value still gets its trailing comma, and the existing c example cannot show that. The second sends no parameter and no header. I expect "[params]: [body]: [header]:" with the params section empty. I stop the expected text at "[header]:" because MockMvc or the filter may contribute headers I do not control, and contains tolerates whatever follows. One thing still has to be checked: that the echo endpoint returns 200 without parameter c. It probably does, since it is a test echo, but the status assertion will flag it if not.

Take the existing GET as an example. Today the output satisfies the test as long as both strings occur anywhere in it. With the helper, the search for the cost text starts at the position where the request line, ending in "X-C=c3000,", finishes, so only a cost line printed after that point counts. Now the new single-valued request: the test passes only if the logged params read "d=4000," rather than "d=4000" without the comma.

The header comment at the top needs updating. It describes the first test as calling one method per client and says there are two tests. Both statements become false, so the comment should describe the repeated-failure loop and the extra log cases. The class-level javadoc about port 1 and print.request stays accurate. No new imports are needed, since get, status, CapturedOutput and assertThat are already imported. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks two behaviours of the shared library when ofa-admin and tcc-user-center resolve to port 1
- * and print.request is on. The first test calls one method on each Feign client and expects each
- * to return its fallback RestData: code -1 and a fixed description per client, compared by
- * assertFallback. The second test sends a request through MockMvc and reads standard output,
- * captured by OutputCaptureExtension, for the full request line and the following cost line. Both
- * tests run in one Spring context built from the properties above.
+ * and print.request is on. The fallback tests call one method on each Feign client, and then call
+ * the admin and user clients repeatedly, expecting each call to return its fallback RestData:
+ * code -1 and a fixed description per client, compared by assertFallback. The log tests send
+ * requests through MockMvc (multi-valued parameter, single-valued parameter, no parameter) and
+ * read standard output, captured by OutputCaptureExtension, for the full request line and a cost
+ * line that must come after it. All tests run in one Spring context built from the properties
+ * above.
  */
 package com.bravetor.opac.solrindex.common;
 
@@ -60,6 +62,16 @@
         assertFallback(wechatMessageFeign.sendWeChatMessage(Collections.emptyList(), 1L, "ofa-admin-token"), "发送微信消息失败");
     }
 
+    @Test
+    void fallbacksKeepAnsweringOnRepeatedFailures() {
+        // Repeated failures may trip a circuit breaker. Whether the call fails on the connection
+        // or is short-circuited, the same fallback must come back every time.
+        for (int i = 0; i < 5; i++) {
+            assertFallback(adminFeign.checkOfaToken("ofa-admin-token-" + i), "校验token失败");
+            assertFallback(clientUserFeign.getUserInfo("tcc-client-token-" + i), "获取用户信息异常");
+        }
+    }
+
     // Only code and desc are compared; the fallback's data is not checked, so any value there
     // passes.
     private static void assertFallback(RestData<?> result, String desc) {
@@ -79,7 +91,31 @@
         // Expected format: each parameter as name=values with the values comma-joined, then a
         // trailing comma, so c=3000,3001 becomes "c=3000,3001,". The GET has no body, so [body]:
         // is empty, and the one header appears as X-C=c3000 followed by a comma.
-        assertThat(output.getOut()).contains("[request] [method]:GET [path]:/test/common/echo [params]:c=3000,3001, [body]: [header]:X-C=c3000,")
-                .contains("[response] [cost]:");
+        assertLoggedWithCost(output.getOut(), "[request] [method]:GET [path]:/test/common/echo [params]:c=3000,3001, [body]: [header]:X-C=c3000,");
+    }
+
+    @Test
+    void singleValuedRequestIsLogged(CapturedOutput output) throws Exception {
+        // A single value still gets the trailing comma, so d=4000 becomes "d=4000,".
+        mvc.perform(get("/test/common/echo").servletPath("/test/common/echo").param("d", "4000").header("X-D", "d4000"))
+                .andExpect(status().isOk());
+        assertLoggedWithCost(output.getOut(), "[request] [method]:GET [path]:/test/common/echo [params]:d=4000, [body]: [header]:X-D=d4000,");
+    }
+
+    @Test
+    void requestWithoutParamsIsLogged(CapturedOutput output) throws Exception {
+        mvc.perform(get("/test/common/echo").servletPath("/test/common/echo"))
+                .andExpect(status().isOk());
+        // No parameter and no body leave both sections empty; what follows [header]: is not
+        // checked.
+        assertLoggedWithCost(output.getOut(), "[request] [method]:GET [path]:/test/common/echo [params]: [body]: [header]:");
+    }
+
+    // The request line must be logged and a cost line must follow it; a cost line printed before
+    // the request line does not count.
+    private static void assertLoggedWithCost(String out, String requestLine) {
+        assertThat(out).contains(requestLine);
+        int requestAt = out.indexOf(requestLine);
+        assertThat(out.indexOf("[response] [cost]:", requestAt + requestLine.length())).isGreaterThanOrEqualTo(0);
     }
 }
